Cast playback listeners are declared to receive playback status changes, but the cast manager only ever tells them about connectivity. A screen therefore cannot tell whether the receiver is loading, playing, paused, buffering, finished or failed. Listeners should hear each change of the receiver's playback once, and the current status should be readable at any time, going back to "not set up" when the session ends. A cast request that cannot be delivered should be reported as an error, and the same video should then be castable again. One finished video should end the session only once.

The gap is in the notification path. PlaybackStatus has seven constants and CastPlaybackListener declares onPlaybackStatusChange with that type, yet the notification that leaves this class goes through notifyConnectivity, which calls only onCastConnectivityStatusChange. CastOverlayLayout even implements onPlaybackStatusChange with an empty body, so the contract exists on the receiving side while nothing feeds it. A screen can learn that a device is connected, but not what the device is doing.

The first decision is where the status comes from. I could derive it from the commands that go out: PAUSED once a pause message is delivered, PLAYING once a play message is delivered. That describes what we asked for, not what happened. It also misses buffering, and it misses a pause made from another phone or a remote control. The Cast framework already offers a better source: a CastSession has a RemoteMediaClient, whose callback fires whenever the receiver's media status changes. Its player states and idle reasons correspond closely to the constants of PlaybackStatus, so I use that.

This choice assumes that the receiver publishes a standard media status next to the custom protocol channel. Receivers that play media normally do, but it still has to be checked against this one. If it does not, listeners still get LOADING, COMPLETED, NOTSETUP and the ERROR for an undelivered request, because those four do not depend on the media status. They would simply never see PLAYING, PAUSED or BUFFERING, which is no worse than today.

LOADING is something the manager knows by itself. When startCasting finds a connected session and records the id, the receiver has been asked for a video and has not yet reported on it, so this is the moment to announce LOADING. I announce it before sending the message, so that a failure result can only come after it. Without a connected session nothing is recorded or announced, and the message still goes to sendCustomProtocolMessage, which logs it and returns as it does now.

The failure path needs more than a notification. Today mCurrentContentId is set before the message is sent, and an unsuccessful status only produces a warning in the log. Suppose a video with id "abc" is requested while the session is connected and the send fails. The id stays "abc", so the video counts as already being cast, and by startCasting's own documentation it is not asked again. With the new behaviour the listeners see LOADING and then ERROR, and the id returns to null, so a second attempt goes out.

That failure has to be matched to the request it belongs to. Results arrive asynchronously, so the failure of "abc" can arrive after "def" has been requested, or after the session has ended. I therefore compare the failed id with mCurrentContentId and ignore the result when they differ. In the first case "def" keeps its LOADING status, and in the second the id is already null, so no ERROR follows the NOTSETUP of the ended session. Play, pause and status query messages keep their current handling, because a pause that does not arrive leaves the receiver playing, and the status should keep saying so.

The completion listener needs attention as well. Each startCasting call that gets as far as sending creates a new anonymous CustomProtocolListener, and it is removed only when a CastPlaybackComplete message arrives. Casting two videos in a row in one session leaves two of them registered, and a single completion message then calls disconnect twice. The same anonymous object is also registered when the session is not connected and the request is dropped. If COMPLETED were reported from there, it would be reported from several leftover objects.

I use one completionListener for the life of the manager instead. It is removed and registered again for each request that really goes out, and it is removed when the session ends. It reports COMPLETED and then disconnects, so a screen has the chance to react to the end of the video before the connection goes away. Removing a listener that is not registered is probably harmless in UnifiedPlayerChannel, but that is worth confirming.

The idle state is the delicate part of the mapping. PLAYER_STATE_IDLE says nothing by itself; the reason does. FINISHED becomes COMPLETED, ERROR becomes ERROR, and CANCELED becomes NOTSETUP because the receiver has dropped the video. INTERRUPTED means that another video is replacing the current one, so it leaves the status alone, as do no reason at all and any player state that the mapping does not name.

Switching videos shows why the idle reason also depends on the present status. Say the receiver plays "abc" and we request "def": the status becomes LOADING, and the receiver may then report IDLE with CANCELED for "abc". A direct mapping would tell listeners NOTSETUP in the middle of a load. So while the status is LOADING, every idle reason except ERROR is ignored, because it describes the previous video. ERROR must get through, since it is also how a failed load shows up. A late PLAYING or an old ERROR from the previous video can still appear briefly, and the next report from the receiver corrects it.

Following the media client has to go along with following the session. In onResume I attach to whatever session is current, which also covers a session that connected while nobody was listening. If there is no connected session, the status becomes NOTSETUP. In onPause I detach but leave the status untouched, because the receiver plays on. ChromeCastControlView calls onPause when it hears DISCONNECTED, and by then onSessionError has already detached, so this second detach does nothing.

Order matters in onApplicationConnected too. The status is read from the receiver before the CONNECTED notification goes out. ChromeCastControlView probably starts casting in reaction to being connected, which sets LOADING; reading an older PLAYING status afterwards would overwrite it. On the way out, onSessionError clears the id and reports NOTSETUP before DISCONNECTED, so a listener that reads the status during the disconnect callback finds it already reset.

Repeated reports are filtered in one place. The media callback fires for many reasons, so notifyPlaybackStatus returns early when the status has not changed. This also covers the case where an idle FINISHED report and the CastPlaybackComplete message both arrive for one video: listeners get COMPLETED once. The playbackStatus property has a private setter and is readable by anyone, which helps a view that attaches in the middle of a video. I do not replay the status from addCastPlaybackListener, because an unexpected callback during registration could surprise existing listeners.

Tests should pin down the sequences rather than single calls. A request in a connected session, followed by buffering and playing reports, gives LOADING, BUFFERING, PLAYING. A failed delivery gives LOADING, ERROR and a null mCurrentContentId, while a late failure for an earlier id changes nothing. An idle CANCELED report during LOADING is ignored, but the same report during PLAYING gives NOTSETUP. Two requests followed by one completion message should give one COMPLETED and one disconnect.

@@ -11,10 +11,12 @@
 import com.dratemex.mobile.client.android.player.ui.cast.data.generated.castplaybackcomplete.CastPlaybackComplete
 import com.dratemex.mobile.client.android.sapiMediaItemProvider.config.SapiMediaItemProviderConfig
 import com.google.android.gms.cast.CastStatusCodes
+import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.framework.CastButtonFactory
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.SessionManagerListener
+import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import com.google.android.gms.common.api.ResultCallback
 import com.google.android.gms.common.api.Status
 import java.util.Locale
@@ -22,18 +24,23 @@
 
 /**
  * Casts the unified player's video to a Cast receiver: it follows the Cast session, tells its
- * [CastPlaybackListener]s when the connection changes, and talks to the receiver over the unified
- * player's custom protocol channel (request cast, play, pause, query status).
+ * [CastPlaybackListener]s when the connection or the receiver's playback changes, and talks to the
+ * receiver over the unified player's custom protocol channel (request cast, play, pause, query
+ * status).
  */
 class CastManager private constructor() {
 
+    /** The receiver's playback, as told to the [CastPlaybackListener]s. */
     enum class PlaybackStatus {
+        /** Nothing is being cast, or the receiver dropped the video. */
         NOTSETUP,
         PAUSED,
         PLAYING,
         BUFFERING,
+        /** The receiver was asked to cast a video and has not reported on it yet. */
         LOADING,
         COMPLETED,
+        /** The request could not be delivered, or the receiver could not play the video. */
         ERROR
     }
 
@@ -46,6 +53,26 @@
     /** The id of the video the receiver was last asked to cast; null when none. */
     var mCurrentContentId: String? = null
         private set
+
+    /** The receiver's playback as last told to the listeners. */
+    var playbackStatus = PlaybackStatus.NOTSETUP
+        private set
+
+    /** The media client of the session being followed; null when none. */
+    private var remoteMediaClient: RemoteMediaClient? = null
+
+    private val remoteMediaCallback = object : RemoteMediaClient.Callback() {
+        override fun onStatusUpdated() = onRemoteStatusUpdated()
+    }
+
+    /** Ends the session when the receiver reports that the video finished. */
+    private val completionListener = object : CastDataHelper.CustomProtocolListener {
+        override fun onMessage(message: CastPlaybackComplete) {
+            removeCustomProtocolListener(this)
+            notifyPlaybackStatus(PlaybackStatus.COMPLETED)
+            disconnect()
+        }
+    }
 
     private val sessionManagerListener = object : SessionManagerListener<CastSession> {
         override fun onSessionStarting(session: CastSession) = notifyConnectivity(CastPlaybackListener.ConnectivityStatus.CONNECTING)
@@ -95,12 +122,14 @@
             it.removeSessionManagerListener(sessionManagerListener, CastSession::class.java)
             it.addSessionManagerListener(sessionManagerListener, CastSession::class.java)
             castSession = it.currentCastSession
+            followRemoteMedia(castSession)
         }
     }
 
     /** Stops following the Cast session. */
     fun onPause() {
         castContext?.sessionManager?.removeSessionManagerListener(sessionManagerListener, CastSession::class.java)
+        stopFollowingRemoteMedia()
     }
 
     /** Ends the Cast session (and stops the receiver's application). */
@@ -111,7 +140,9 @@
     /**
      * Asks the receiver to cast the player's current video: live videos from their live point,
      * others from the player's position. A video the receiver is already casting is not asked
-     * again; only videos with an id can be cast.
+     * again; only videos with an id can be cast. The listeners are told [PlaybackStatus.LOADING]
+     * when the request goes out, and [PlaybackStatus.ERROR] when it could not be delivered; the
+     * video can then be asked for again.
      */
     fun startCasting(player: VDMSPlayer, captionsEnabled: Boolean, videoSessionId: String, playerSessionId: String) {
         val uuid = player.currentMediaItem?.mediaItemIdentifier?.id
@@ -138,15 +169,12 @@
         }
         if (castSession?.isConnected == true) {
             mCurrentContentId = uuid
-        }
-        sendCustomProtocolMessage(message)
-        // The session ends when the receiver reports that the video finished.
-        addCustomProtocolListener(object : CastDataHelper.CustomProtocolListener {
-            override fun onMessage(message: CastPlaybackComplete) {
-                removeCustomProtocolListener(this)
-                disconnect()
-            }
-        })
+            // Registered once, however many videos are cast in the session.
+            removeCustomProtocolListener(completionListener)
+            addCustomProtocolListener(completionListener)
+            notifyPlaybackStatus(PlaybackStatus.LOADING)
+        }
+        sendCustomProtocolMessage(message) { onCastRequestFailed(uuid) }
     }
 
     /** True while a session is connected and the receiver was asked to cast the player's video. */
@@ -177,7 +205,7 @@
     fun removeCustomProtocolListener(listener: CastDataHelper.CustomProtocolListener) =
         unifiedPlayerChannel.removeCustomProtocolListener(listener)
 
-    private fun sendCustomProtocolMessage(message: String) {
+    private fun sendCustomProtocolMessage(message: String, onFailure: () -> Unit = {}) {
         val session = castSession
         if (session == null || !session.isConnected) {
             Log.d(TAG, "no connected cast session for: $message")
@@ -186,6 +214,7 @@
         unifiedPlayerChannel.sendMessage(session, message, ResultCallback<Status> { status ->
             if (!status.isSuccess) {
                 Log.w(TAG, "custom protocol message failed: ${status.statusCode}")
+                onFailure()
             }
         })
     }
@@ -197,6 +226,8 @@
         } catch (e: Exception) {
             Log.e(TAG, "not able to register the cast channel", e)
         }
+        // Before the connectivity: a listener may start casting as soon as it is connected.
+        followRemoteMedia(session)
         notifyConnectivity(
             if (session.isConnected) CastPlaybackListener.ConnectivityStatus.CONNECTED
             else CastPlaybackListener.ConnectivityStatus.CONNECTING
@@ -213,6 +244,8 @@
             Log.w(TAG, e)
         }
         mCurrentContentId = null
+        removeCustomProtocolListener(completionListener)
+        followRemoteMedia(null)
         notifyConnectivity(CastPlaybackListener.ConnectivityStatus.DISCONNECTED)
     }
 
@@ -222,6 +255,77 @@
         }
     }
 
+    /**
+     * Follows the media status of the given session in place of the one followed before. What its
+     * receiver is already doing is told at once; without a connected session nothing is being cast.
+     */
+    private fun followRemoteMedia(session: CastSession?) {
+        stopFollowingRemoteMedia()
+        val client = session?.takeIf { it.isConnected }?.remoteMediaClient
+        if (client == null) {
+            notifyPlaybackStatus(PlaybackStatus.NOTSETUP)
+            return
+        }
+        remoteMediaClient = client
+        client.registerCallback(remoteMediaCallback)
+        onRemoteStatusUpdated()
+    }
+
+    /** Leaves [playbackStatus] as it is: the receiver plays on while it is not followed. */
+    private fun stopFollowingRemoteMedia() {
+        remoteMediaClient?.unregisterCallback(remoteMediaCallback)
+        remoteMediaClient = null
+    }
+
+    private fun onRemoteStatusUpdated() {
+        val mediaStatus = remoteMediaClient?.mediaStatus ?: return
+        val status = when (mediaStatus.playerState) {
+            MediaStatus.PLAYER_STATE_PLAYING -> PlaybackStatus.PLAYING
+            MediaStatus.PLAYER_STATE_PAUSED -> PlaybackStatus.PAUSED
+            MediaStatus.PLAYER_STATE_BUFFERING -> PlaybackStatus.BUFFERING
+            MediaStatus.PLAYER_STATE_IDLE -> getIdlePlaybackStatus(mediaStatus.idleReason)
+            else -> null
+        }
+        if (status != null) {
+            notifyPlaybackStatus(status)
+        }
+    }
+
+    /** The status for an idle receiver, or null when the present status still holds. */
+    private fun getIdlePlaybackStatus(idleReason: Int): PlaybackStatus? {
+        if (idleReason == MediaStatus.IDLE_REASON_ERROR) {
+            return PlaybackStatus.ERROR
+        }
+        // While a video is loading, any other reason tells how the video before it ended.
+        if (playbackStatus == PlaybackStatus.LOADING) {
+            return null
+        }
+        return when (idleReason) {
+            MediaStatus.IDLE_REASON_FINISHED -> PlaybackStatus.COMPLETED
+            MediaStatus.IDLE_REASON_CANCELED -> PlaybackStatus.NOTSETUP
+            else -> null
+        }
+    }
+
+    /** Forgets the undelivered request, unless another video was requested or the session ended. */
+    private fun onCastRequestFailed(uuid: String) {
+        if (mCurrentContentId == uuid) {
+            mCurrentContentId = null
+            notifyPlaybackStatus(PlaybackStatus.ERROR)
+        }
+    }
+
+    /** Tells the listeners the receiver's playback status, once per change. */
+    private fun notifyPlaybackStatus(status: PlaybackStatus) {
+        if (status == playbackStatus) {
+            return
+        }
+        playbackStatus = status
+        for (listener in castPlaybackListeners) {
+            listener.onPlaybackStatusChange(status)
+        }
+    }
+
     companion object {
         private const val TAG = "CastManager"
         private val instance = CastManager()
